The account list in the account switching screen does not keep itself in step with what it shows. Confirming the removal of an account drops it from the list and the local database, but the adapter never tells the RecyclerView. The row stays on screen, and the view's idea of the item count is wrong until some other code refreshes it. Turning delete mode on or off also does nothing visible until the caller refreshes everything, and a full refresh reloads every avatar. Removing an account should take its row away at once. Switching delete mode should update the rows right away without reloading their images.

When the confirm popup is accepted, the current code calls data.remove(userAccount) on the list the adapter was built with. It then deletes the account through MuseDBManager and posts a RefreshEvent. The class comment says outright that the adapter does not notify the RecyclerView. So the backing list shrinks while the RecyclerView still thinks it holds the old number of items. setDelete has the same gap. It only flips isDelete, and its comment tells the caller to refresh the adapter before anything changes.

Two problems follow from this. The first is correctness. Between the removal and whatever refresh the RefreshEvent eventually triggers, the adapter's item count and the RecyclerView's cached count disagree. A bind in that window can ask for a position that is no longer in the list. Even when nothing breaks, the deleted row stays visible, so the user seems to have confirmed for nothing. The second is cost. The only way a caller can show a mode switch is a full refresh. That runs the whole convert for every row again, and convert reloads each avatar through GlideManager just to swap a check mark for a delete icon.

The change I want has three parts. The adapter removes the row itself. The toggle updates only the views that depend on the mode. And the mode logic lives in one place that both paths use.

For removal, I look up the account's index in the adapter's own list, remove it at that index, and call notifyItemRemoved. The position has to be shifted by getHeaderLayoutCount, because the library counts header views in front of the data. I deliberately use getData() and not the private data field. The field is only a snapshot of the constructor argument, and if the list is ever swapped through the library, the field would point at a list the adapter no longer shows. Once removal goes through getData(), the field and its assignment serve no purpose, so they go.

I also considered calling notifyDataSetChanged after the removal. That is simpler, but it rebinds and reloads every avatar and throws away the remove animation. The index-based notification matches what actually changed.

If the account is no longer in the list, indexOf returns -1. That can happen if two confirm popups were opened on the same row. In that case I skip the list removal and the notification, because notifying a bogus position would be wrong. The database delete and the RefreshEvent still run exactly as they do today, so nothing listening for OperateType.删除账户 sees a difference. The lookup uses equals, just as the present data.remove(userAccount) does, so which account matches does not change.

For the mode switch, setDelete returns early when the flag already has the requested value. Otherwise it calls notifyItemRangeChanged from getHeaderLayoutCount() over getData().size() rows, with a payload string that marks the change as a delete-mode change. The library sends bindings with a non-empty payload list to the three-argument convert. There I refresh the view fields through initView and run only the mode binding. The avatar, name, check state and delete listener from the last full bind stay as they are. The listener can safely be kept because it captures the UserAccount object, not a position, so it still targets the right account after other rows shift.

The mode binding moves out of the full convert into a helper that both convert methods call. Its body is the existing if/else unchanged. In delete mode the check mark is hidden, the delete icon is shown, and the name, the row and the icon are disabled for the current account. Otherwise the check mark is shown, the icon is hidden, and the name and row are enabled. Sharing one helper means the two binding paths cannot drift apart.

Existing callers keep working. The account switching activity builds the adapter from its accounts list and calls setDelete(true) and setDelete(false). If it also refreshes afterwards, that full refresh is now redundant but harmless. Repeating setDelete with the same value now does nothing, where before it set the same flag again with no visible effect, so this is no real change in behaviour. The public view fields keep their names and their "last bound row" meaning.

Take three accounts A (current), B and C, with no header. In delete mode the user confirms removing C. Today the list becomes [A, B] and the database loses C, but the RecyclerView still reports three items and C's row stays until someone refreshes. With the new lines, C is at index 2. It is removed there, notifyItemRemoved(2) animates the row out, the database delete runs, and the event is posted. In a second example, calling setDelete(true) while not in delete mode today changes nothing on screen. With the new lines, rows 0 to 2 receive the payload. A's icon shows disabled, B's and C's icons show enabled, and no avatar is reloaded.

The class comment has to change because it claims the adapter never notifies the RecyclerView. The setDelete comment has to change because it tells callers to refresh. The comment on the delete listener gains a note that captured accounts also survive rows shifting after a removal. A test should check that a confirmed removal shrinks getItemCount by one and notifies the right adapter position, with and without a header. It should check that a repeated setDelete call sends no notification. And it should check that a payload bind changes only the visibility and enabled states, not the avatar.

@@ -2,8 +2,9 @@
  * Renders the locally stored user accounts, with each row showing avatar, name and a check mark on
  * the current account. A delete mode, switched with setDelete, hides the check mark and shows a
  * delete icon, and the current account's row is disabled while it is on. Confirming deletion in a
- * popup removes the account from the held list and from the local database, then posts a
- * RefreshEvent so other components can react. The adapter itself does not notify the RecyclerView.
+ * popup removes the account from the adapter's list, animates its row out, deletes it from the
+ * local database and then posts a RefreshEvent so other components can react. Switching delete
+ * mode rebinds the rows by itself without reloading their avatars.
  */
 package com.selmevia.muse.mine.adapter;
 
@@ -30,9 +31,10 @@
 public class AccountListAdapter extends BaseQuickAdapter<UserAccount, BaseViewHolder> {
 
     /**
-     * Kept so the confirm callback can remove the deleted account from the list.
+     * Payload for rows whose only change is the delete mode, so their avatar is not reloaded.
      */
-    private List<UserAccount> data;
+    private static final String PAYLOAD_DELETE_MODE = "payload_delete_mode";
+
     private boolean isDelete;
 
     /**
@@ -46,7 +48,6 @@
 
     public AccountListAdapter(List<UserAccount> data) {
         super(R.layout.item_user_account, data);
-        this.data = data;
     }
 
     @Override
@@ -57,6 +58,26 @@
         mTxtUserName.setText(userAccount.getUserName());
         mCheckView.setChecked(userAccount.getIsCurrent());
 
+        bindDeleteMode(helper, userAccount);
+
+        // The lambda captures this row's userAccount, so it deletes the right account even though
+        // the view fields are shared between rows and rows shift after a removal.
+        mIvDelete.setOnClickListener(view -> new XPopup.Builder(getContext())
+                .asConfirm("确定退出此账号?", "仅清除本地登录记录,不会注销账号",
+                        () -> removeAccount(userAccount)).show());
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, UserAccount userAccount, List<?> payloads) {
+        // Only delete mode switches are sent as payloads; the avatar, name, check state and delete
+        // listener bound by the full convert stay as they are.
+        if (payloads.contains(PAYLOAD_DELETE_MODE)) {
+            initView(helper);
+            bindDeleteMode(helper, userAccount);
+        }
+    }
+
+    private void bindDeleteMode(BaseViewHolder helper, UserAccount userAccount) {
         if (isDelete) {
             mCheckView.setVisibility(View.GONE);
             mIvDelete.setVisibility(View.VISIBLE);
@@ -71,15 +92,17 @@
             mTxtUserName.setEnabled(true);
             helper.itemView.setEnabled(true);
         }
+    }
 
-        // The lambda captures this row's userAccount, so it deletes the right account even though
-        // the view fields are shared between rows.
-        mIvDelete.setOnClickListener(view -> new XPopup.Builder(getContext())
-                .asConfirm("确定退出此账号?", "仅清除本地登录记录,不会注销账号", () -> {
-                    data.remove(userAccount);
-                    MuseDBManager.getInstance(getContext()).deleteUserAccount(userAccount);
-                    EventBus.getDefault().post(new RefreshEvent(OperateType.删除账户));
-                }).show());
+    private void removeAccount(UserAccount userAccount) {
+        List<UserAccount> accounts = getData();
+        int index = accounts.indexOf(userAccount);
+        if (index >= 0) {
+            accounts.remove(index);
+            notifyItemRemoved(index + getHeaderLayoutCount());
+        }
+        MuseDBManager.getInstance(getContext()).deleteUserAccount(userAccount);
+        EventBus.getDefault().post(new RefreshEvent(OperateType.删除账户));
     }
 
     private void initView(BaseViewHolder helper) {
@@ -90,10 +113,14 @@
     }
 
     /**
-     * Only changes the flag; rows use it the next time they are bound, so the caller must refresh
-     * the adapter to see the change.
+     * Switches delete mode and rebinds the check mark, delete icon and enabled state of every row
+     * right away; avatars are not reloaded. Setting the mode it already has does nothing.
      */
     public void setDelete(boolean delete) {
+        if (isDelete == delete) {
+            return;
+        }
         isDelete = delete;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELETE_MODE);
     }
 }
